When a color lookup fails, CmykPixelReader works out the component by its own arithmetic, and that arithmetic can return values above 255. This happens whenever a premultiplied component is larger than the pixel's alpha. The excess bits then end up in the neighbouring channel of the packed ARGB value, so red can alter alpha, green can alter red and blue can alter green. Such pixels should decode to full intensity in the affected channel and leave the others alone. All three colors should follow the same fallback rule. Components that already decode within range must keep their present values.

The fallback for each color narrows the 16-bit component with ColorComponents64.as8BitColorComponent, masks it to 8 bits and, when alpha is not zero, computes value * 255 / alpha. That is the right way to undo premultiplication as long as the component does not exceed alpha. Nothing in those lines checks that it holds, and nothing limits the quotient afterwards. The final return then shifts red by 16, green by 8 and leaves blue in place, combining everything with OR and no mask, so a quotient wider than 8 bits spreads into the channel above.

Take a pixel on the fallback path where alpha is 1, the narrowed red is 255, and green and blue are 0. The present division gives 255 * 255 / 1 = 65025, which is 0xFE01. Shifted by 16, it puts 0xFE into the alpha byte, where it merges with the 1 already there and gives 0xFF, and it leaves only 0x01 as red. The packed result is 0xFF010000: an almost transparent red pixel turns into an opaque, almost black one. With the quotient limited to 255, the same pixel packs to 0x01FF0000, which keeps its alpha and shows red at full strength.

A milder case is harder to notice. With alpha 64 and a narrowed green of 128, the quotient is 128 * 255 / 64 = 510, or 0x1FE. Green comes out as 0xFE, which looks plausible, but the extra bit falls into the lowest bit of red. After the change green is 255 and red is whatever its own resolution gave. Blue does the same to green, and red does the same to alpha, so all three fallbacks need the limit and not just one of them.

The same narrowing, zero check and division are written out three times, differing only in which bytes they use. Adding a limit to each copy would work, but it would leave three places to keep in step. I prefer one private static method, resolveWithoutTable, that takes the 16-bit component and the computed alpha and returns the finished 8-bit value. Each catch block then keeps its resultAlpha assignment and makes a single call. The worked example of 64 at alpha 128 giving 127 moves with the arithmetic it explains, so it covers all three colors and not only red.

Masking the quotient with 0xff would also stop the spill, but it is the wrong repair. In the first example it would keep 0x01 for a component that is far stronger than its alpha allows, so a bright value would wrap round to a dark one. Saturating at 255 is the sensible reading, since the component asks for more than full intensity. Scaling all three colors down together would preserve the hue better, but it would change channels that are in range on their own, and those have to stay put.

I also considered dividing at 16-bit depth instead of narrowing first, which would lose less precision at low alpha. I leave that out. The code deliberately narrows through as8BitColorComponent, and that method may do more than drop the low byte, so going round it could shift every fallback color. The limit solves the actual fault without that risk.

Zero alpha keeps its present treatment. There is nothing to divide by, so the narrowed value is returned as it is, and the mask already holds it within 8 bits. When the component equals alpha, the quotient is exactly 255 and the limit has no effect. Anything smaller than alpha gives less than 255, including the truncation: 64 at alpha 128 stays 127. The product is at most 255 * 255, so int is ample.

Colors that come out of the table do not pass through the new method, so they are unaffected. The constructor keeps its signature, which matters because FilterFactory builds the reader from an image, a bitmap lock and a pixel buffer. The only difference a caller can notice is in pixels whose fallback quotient used to exceed 255. The opening comment mentions the fallback arithmetic, so it should state the limit as well.

A test should drive the fallback with a component above alpha in each color in turn and assert that this channel is 255 while the other two and alpha keep their own values. It should also pin 64 at alpha 128, equality with alpha, and zero alpha with a nonzero color. Which component and alpha pairs make the lookup throw still has to be checked, because the test has to use pairs that really reach these branches.

@@ -2,7 +2,8 @@
  * Decodes 64-bit premultiplied pixels into 8-bit ARGB. readPixel takes four 16-bit little-endian
  * components in blue, green, red, alpha order and resolves each color through the
  * ColorComponents64 table, together with the pixel's alpha. When a lookup throws, it falls back to
- * its own arithmetic.
+ * its own arithmetic, which limits each color to 255 so that a component larger than its alpha
+ * cannot spill into the channel next to it.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -45,12 +46,7 @@
             r = argb & 0xff;
         } catch (IllegalStateException ex) {
             resultAlpha = alpha;
-            r = ColorComponents64.as8BitColorComponent((r2 << 8) | r1) & 0xff;
-            if (alpha != 0) {
-                // This undoes the premultiplication, so 8-bit red 64 at alpha 128 gives 64 * 255 /
-                // 128 = 127. With alpha 0 the division is skipped and the raw value is kept.
-                r = r * 255 / alpha;
-            }
+            r = resolveWithoutTable((r2 << 8) | r1, alpha);
         }
 
         try {
@@ -58,22 +54,35 @@
         } catch (IllegalStateException ex) {
             // A failure here overrides the alpha taken from a successful red lookup.
             resultAlpha = alpha;
-            g = ColorComponents64.as8BitColorComponent((g2 << 8) | g1) & 0xff;
-            if (alpha != 0) {
-                g = g * 255 / alpha;
-            }
+            g = resolveWithoutTable((g2 << 8) | g1, alpha);
         }
 
         try {
             b = ColorComponents64.getColorFrom64PArgb((a2 << 24) | (a1 << 16) | (b2 << 8) | b1) & 0xff;
         } catch (IllegalStateException ex) {
             resultAlpha = alpha;
-            b = ColorComponents64.as8BitColorComponent((b2 << 8) | b1) & 0xff;
-            if (alpha != 0) {
-                b = b * 255 / alpha;
-            }
+            b = resolveWithoutTable((b2 << 8) | b1, alpha);
         }
 
+        // Every color must fit in 8 bits here, because the channels are combined without a mask.
         return (resultAlpha << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /*
+     * Resolves one 16-bit color component without the table. The component is narrowed to 8 bits
+     * and its premultiplication is undone, so 8-bit red 64 at alpha 128 gives 64 * 255 / 128 = 127.
+     *
+     * A well-formed premultiplied component is never larger than its alpha. One that is larger
+     * gives a quotient above 255, which stands for more than full intensity, so it is limited to
+     * 255. Masking it instead would turn a bright color into an arbitrary darker one.
+     */
+    private static int resolveWithoutTable(int component, int alpha) {
+        int value = ColorComponents64.as8BitColorComponent(component) & 0xff;
+        if (alpha == 0) {
+            // There is nothing to divide by, so the raw value is kept.
+            return value;
+        }
+
+        return Math.min(value * 255 / alpha, 255);
+    }
 }
